The library screen gives no feedback when its grid has nothing to show. Until the first page arrives the screen is blank. If that request fails, it stays blank, and the only way to try again is to pull to refresh, which nothing suggests. A reply with no items looks exactly like a screen that is still loading.

While the grid is empty, the screen should say what is happening: that it is loading, that there are no books, or that loading failed. In the failed case, tapping the message should reload the list from the first page.

The activity gets its items from the presenter a page at a time. `getCOurseList` either replaces the shown items or appends to them, depending on `isLoadMore`. `getDataFail` only stops the refresh spinner if it is spinning and calls `loadMoreFail` if the adapter is in a load-more. Neither callback does anything for the case where the grid holds no items at all.

That case comes up in three ways. The first is right after `onCreate`. `initView` calls `loadCourse` and the adapter is built with `null` data, so the user looks at an empty area with no spinner until the reply comes back.

The second is a failed first request. The refresh layout is not refreshing, because the first load never turned it on, and the adapter is not loading more. So `getDataFail` does nothing the user can see. The screen stays blank, and nothing tells the user that pulling down would help.

The third is a first page with zero items. For example, a reply with an empty `getPageListInfos()` on a refresh goes through `setNewData` with the empty list. Then `size()` is 0, which is below `limit` (10), so `loadMoreEnd(true)` is called. The result is a blank grid with no footer, which looks the same as the first two states.

Given this, a single empty-state view fits best. The quick adapter already supports this: it shows an empty view in place of the items whenever its data list is empty. It probably gives that view the full span under the three-column `GridLayoutManager`. So I do not need to manage visibility myself. I only keep one view and change what it says. I build a plain `TextView` in code instead of inflating a layout, because the file already imports `TextView` and this avoids a new resource. I give it match-parent layout params, centred gravity and some padding sized with `DensityUtil.dp2px(this, 20)`, the same call already used for the grid spacing. That needs `Gravity` and `ViewGroup` imports. The view lives in a new private field next to the paging fields and is attached with `courseAdapter.setEmptyView` right after the adapter is set on the recycler view.

The text changes in one private helper that takes a message and a flag for whether tapping should retry. When retry is on, it sets a click listener that turns on the refresh spinner and calls `onRefresh()`. When retry is off, it clears the listener and makes the view non-clickable, so a "no books" or "loading" message does not react to taps. I chose to route the retry through `onRefresh()` rather than call `loadCourse` directly. That way a retry resets `isLoadMore` to false and `page` to 1, exactly like a pull. This matters: if the failed request was somehow a load-more, a bare `loadCourse` would otherwise send the reply down the append path. Turning the spinner on first also means the existing `isRefreshing()` checks in both callbacks turn it off again when the reply or the error comes back.

The states come out like this. At setup the helper shows "加载中…" without retry, so the very first frame already says something. In `onRefresh`, if the adapter data is empty, the text goes back to "加载中…" before `loadCourse` runs. That covers both a pull on an empty screen and a tap on the retry prompt, so the failure text does not stay up while the new request is pending. When the grid still holds items, the text is left alone, because the view is not shown anyway.

In `getDataFail`, after the existing spinner and `loadMoreFail` handling, an empty adapter switches the view to "加载失败，点击重试" with retry on. With items already on screen, the load-more footer already offers its own retry, so I only add the prompt when nothing is shown. The existing two checks stay as they are.

In `getCOurseList` there are two additions. On a non-load-more reply whose list is empty, the text becomes "暂无图书" before `setNewData` empties the adapter. A refresh that returns nothing after items were shown therefore also ends up with that message, not a blank grid. Load-more replies never touch the empty view, since the adapter cannot be empty while appending to it.

The second addition covers a reply whose list is `null`. Today nothing at all happens. If that comes back for the first page, the user would be left looking at "加载中…" forever. So I add an `else` branch: when the list is null and the adapter data is empty, it shows the failure prompt with retry. When the adapter has data, nothing changes, as before.

The page number and the load-more state stay exactly as they were in both cases. The comment above that `if` currently says "nothing else changes", which the new branch would make false. I rewrite it to say that `page` and the load-more state are untouched while an empty grid now offers a retry. The comment about short pages and the `page++` logic stay correct and unchanged.

Here is an example under the present lines: the first request fails. `refreshLayout.isRefreshing()` is false and `courseAdapter.isLoading()` is false, so the screen stays blank and `page` stays 1. Under the new lines the same failure finds `getData().isEmpty()` true and shows the retry prompt. A tap turns on the spinner, sets `isLoadMore` false and `page` 1, sets the text to "加载中…", and calls `getCourseList(1, 10)`. If that reply carries 10 items, `setNewData` fills the grid, the empty view disappears, `page` becomes 2 and `loadMoreComplete` is called, just as before.

A second example is a first reply with 0 items. Today the grid is blank and `loadMoreEnd(true)` is called. Afterwards the same two adapter calls happen, but the area now reads "暂无图书" and ignores taps. A pull to refresh still works as it always did.

There are a few edge cases. The retry listener calls `onRefresh()`, which in turn calls the helper with retry off and clears the listener that is currently running. Replacing a view's listener from inside its own callback is safe.

It also matters where the view is attached. `initView` runs before `initAdapter` in `onCreate`, so the first request is already out when the view is attached. Replies arrive on a later callback, so the adapter and the view exist by then. This relies on the presenter answering asynchronously, which the existing code already assumes for `courseAdapter`. The item decoration will probably also apply its offsets to the empty view. That only shifts the centred text slightly and does not need special handling.

A test should pin down five things. The loading text must be present before any reply. A failure with an empty adapter must show the retry text, while a failure with items present must leave the text untouched. A tap on the retry text must request page 1 with `isLoadMore` false and the refresh spinner on. An empty refresh reply must show the no-books text without making the view clickable. A null list on an empty grid must offer retry while `page` stays as it was.

@@ -9,7 +9,9 @@
 package com.prinerel.lifelong.education.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
      * Must be set before each request, because getCOurseList reads it when the reply comes back.
      */
     private boolean isLoadMore = false;//true 是加载更多 false 是刷新 默认false
+    /**
+     * Shown by the adapter in place of the grid while it holds no items: a loading hint before the
+     * first reply, a notice when the list is empty, or a retry prompt after a failed load.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
         // Starts with no data; the first page is put in through setNewData.
         courseAdapter = new OucTushuguanAdapter(null, "");
         recyclerView_study.setAdapter(courseAdapter);
+        initEmptyView();
+        courseAdapter.setEmptyView(emptyView);
         courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -113,9 +122,12 @@
     @Override
     public void onRefresh() {
         // Both fields are reset before the request so that the reply replaces the whole list,
-        // starting again from page 1.
+        // starting again from page 1. An empty grid goes back to the loading hint meanwhile.
         isLoadMore = false;
         page = 1;
+        if (courseAdapter.getData().isEmpty()) {
+            showEmptyState("加载中…", false);
+        }
         loadCourse();
     }
 
@@ -142,6 +154,10 @@
         }
         if (courseAdapter.isLoading()) {
             courseAdapter.loadMoreFail();
+        }
+        // With nothing on screen there is no footer to retry from, so the empty area offers it.
+        if (courseAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
         }
     }
 
@@ -160,10 +176,13 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // If the reply has no list, nothing else changes: the page number and the adapter's
-        // load-more state stay as they were.
+        // If the reply has no list, the page number and the adapter's load-more state stay as
+        // they were; an empty grid offers a retry instead of waiting on the loading hint.
         if (courseList.getPageListInfos() != null) {
             if (!isLoadMore) {
+                if (courseList.getPageListInfos().isEmpty()) {
+                    showEmptyState("暂无图书", false);
+                }
                 courseAdapter.setNewData(courseList.getPageListInfos());
             } else {
                 courseAdapter.addData(courseList.getPageListInfos());
@@ -178,6 +197,8 @@
                 courseAdapter.loadMoreComplete();
             }
 
+        } else if (courseAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
         }
     }
 
@@ -189,4 +210,33 @@
     private void loadCourse() {
         mvpPresenter.getCourseList(page, limit);
     }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(this, 20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        showEmptyState("加载中…", false);
+    }
+
+    /**
+     * Updates the text shown while the grid is empty. Only the failure state reacts to taps, and
+     * a tap reloads the list from page 1 with the refresh spinner showing.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
